When a screen asks for the calendar utilization of one day, the answer that comes back does not say which day it was for. If the user moves from one day to the next before the first response arrives, the screen gets two results it cannot tell apart and may show one day's figures under another. A context should be able to receive the requested date together with the result, on success and on error alike. Contexts that use today's callbacks must keep working unchanged, and a request made without a date should report 0.

The operation keeps the requested day in its `date` field, and the request body is built from it. Both ways back to the context leave it out. On success the listener receives only a `CalendarInputModel`, and on error only a message string. The link between question and answer exists inside the operation and is lost at the last step, just where the receiver needs it.

This matters because responses can arrive in any order. Take a screen that asks for date 1718000000000 and then, before the answer is in, for 1718086400000. If the second response arrives first, the screen today gets `onSuccessGetCalendarInputDetailsOperation(modelB)` followed by `onSuccessGetCalendarInputDetailsOperation(modelA)`, and a screen that simply shows the latest result ends up with the figures of the day the user has left. The error path is worse in one respect: a bare message gives no clue at all about the day that failed. Whether `CalendarInputModel` carries a date of its own would have to be checked, but even if it does, that would not help with errors.

I want the operation to report the date, not to decide which results are stale. It knows what it was asked, but not which day is selected by the time the response arrives; only the screen knows that. A screen that loads several days in advance may want every result, so dropping older ones here would be wrong for it. Handing over the date lets each context apply its own rule.

The obvious route is to add a parameter to the two existing callbacks, but that breaks every class that implements `IGetCalendarInputDetailsOperation`. Adding further methods to that interface has the same effect, unless they get default bodies, and I would rather not depend on the language level of the Android build for that. So I add a second interface, `IGetCalendarInputDetailsForDateOperation`, which also extends `ApiContext` and has one success and one error method, each with the date first. It does not extend the existing interface, because then an implementer would have to carry two callbacks that are never called.

Since the two interfaces are independent, the present cast to `IGetCalendarInputDetailsOperation` can no longer come first: a context that implements only the new interface would fail on it. I therefore hold the result of `getContext()` as a plain `Object` and test for the new interface before casting. I considered wrapping an old-style context in a small adapter so that both paths would call a single type, but such an adapter would also have to satisfy whatever `ApiContext` declares. Two short branches are simpler and do not rest on that.

With the new lines, a context of the new kind in the example gets `onSuccessGetCalendarInputDetailsForDateOperation(1718086400000, modelB)` and then the same call with 1718000000000 and `modelA`. It compares the first argument with its selected day and ignores the second call. If the earlier request fails with the message "timeout", the context today gets only "timeout"; afterwards it gets 1718000000000 and "timeout". A context that implements the old interface alone gets exactly the calls and arguments it gets now.

There are a few edge cases to settle. A context that implements both interfaces gets only the dated call, so no result is delivered twice. A context that is gone still means the result is dropped, on both paths. A context that implements neither still runs into the cast to `IGetCalendarInputDetailsOperation`, which on the success path stays inside the `try` and is logged as a handled exception. The error message stays null when there is no error object, and the dated callback passes that null on in the same way.

The date 0 needs a word of its own. The body leaves out the `date` key when the value is 0, so the server is never told a day in that case. The dated callback then reports 0, which is the honest answer: no day was requested. I do not want to invent a current day on the client, because which day the server picks is not known here. I state this at the new interface and next to the check for 0, so that nobody takes the value for a real day. The request itself does not change.

A test should pin down both outcomes for both kinds of context, using a non-zero date and checking that exactly one callback fires with the value given to the operation. It should also cover a context implementing both interfaces, a request with date 0, a null error object and a missing context. Existing screens need no change; those that let the user switch days quickly can move to the new interface one at a time.

@@ -2,7 +2,8 @@
  * Asks the server for the calendar utilization of one day and hands the decoded result to whatever
  * context the operation is tied to. The request body is built in the constructor, after the date
  * is stored. On success Gson reads the response into a CalendarInputModel, and on error only the
- * message is passed on.
+ * message is passed on. A context that implements IGetCalendarInputDetailsForDateOperation also
+ * gets the requested date with either outcome.
  */
 package com.example;
 
@@ -15,6 +16,21 @@
 
   private final long date;
 
+  /**
+   * For contexts that may have requests for several days under way and need to know which day a
+   * result belongs to. It is implemented instead of IGetCalendarInputDetailsOperation; a context
+   * that implements both only gets the calls declared here.
+   *
+   * <p>The date is the value the operation was created with, or 0 if no day was requested.
+   */
+  public interface IGetCalendarInputDetailsForDateOperation extends ApiContext {
+
+    void onErrorGetCalendarInputDetailsForDateOperation(long date, String errorMessage);
+
+    void onSuccessGetCalendarInputDetailsForDateOperation(
+        long date, CalendarInputModel calendarInputModel);
+  }
+
   public interface IGetCalendarInputDetailsOperation extends ApiContext {
 
     void onErrorGetCalendarInputDetailsOperation(String errorMessage);
@@ -24,15 +40,21 @@
 
   @Override
   protected void dispatchResult(UCApiError error) {
-    IGetCalendarInputDetailsOperation listener = (IGetCalendarInputDetailsOperation) getContext();
+    Object context = getContext();
     // The context may be gone by the time the response arrives, in which case the result is
     // dropped.
-    if (listener != null) {
+    if (context != null) {
       String errorMessage = null;
       if (error != null) {
         errorMessage = error.getErrorMessage();
       }
-      listener.onErrorGetCalendarInputDetailsOperation(errorMessage);
+      if (context instanceof IGetCalendarInputDetailsForDateOperation) {
+        ((IGetCalendarInputDetailsForDateOperation) context)
+            .onErrorGetCalendarInputDetailsForDateOperation(this.date, errorMessage);
+      } else {
+        ((IGetCalendarInputDetailsOperation) context)
+            .onErrorGetCalendarInputDetailsOperation(errorMessage);
+      }
     }
   }
 
@@ -51,7 +73,8 @@
   public final JSONObject executeRequest() {
     try {
       JSONObject body = new JSONObject();
-      // A date of 0, as from the no-argument constructor, leaves the key out of the body.
+      // A date of 0, as from the no-argument constructor, leaves the key out of the body. A
+      // context that asks for the date is still handed that 0, not a day chosen by the server.
       if (this.date != 0) {
         body.put("date", this.date);
       }
@@ -66,9 +89,13 @@
 
     try {
       CalendarInputModel calendarInputModel = new Gson().fromJson(data.toString(), CalendarInputModel.class);
-      IGetCalendarInputDetailsOperation listener = (IGetCalendarInputDetailsOperation) getContext();
-      if (listener != null) {
-        listener.onSuccessGetCalendarInputDetailsOperation(calendarInputModel);
+      Object context = getContext();
+      if (context instanceof IGetCalendarInputDetailsForDateOperation) {
+        ((IGetCalendarInputDetailsForDateOperation) context)
+            .onSuccessGetCalendarInputDetailsForDateOperation(this.date, calendarInputModel);
+      } else if (context != null) {
+        ((IGetCalendarInputDetailsOperation) context)
+            .onSuccessGetCalendarInputDetailsOperation(calendarInputModel);
       }
       return true;
     } catch (Exception exception) {
